The main screen tests walk into each bottom-bar tab, but nothing there checks the way back out of a screen opened deeper in a tab. Cover Back from the change password form: the first Back should land on the account screen, the second on the profile menu, with the Profile tab still marked as selected. A user stranded or thrown out there would otherwise go unnoticed.

The loop over the bottom bar clicks each tab, waits for a text of that tab's first screen, then waits until the tab carries the selected state. That proves the way in, one level deep. It says nothing about what Back does once a user has gone further than a tab's first screen. The change password form is a good place to pin this, because it sits two steps below the profile menu and so gives two Back presses to check.

The first trap is deciding when a Back press has taken effect. Waiting only for the destination's text is weak, since the label that opens the form may well also be the form's own heading, and the label that opens the account screen may be that screen's heading. With MyAccount_ChangePasswordTitle as the only signal, a Back that did nothing could pass. So each press first waits until a text belonging to the screen being left is gone, and only then looks for the text of the screen below. For the first press the departing text is ChangePassword_OldPasswordTitle; for the second it is MyAccount_ChangePasswordTitle, which I expect the profile menu not to show. That last point is an inference from the names and is worth checking when the test first runs.

Concretely, suppose the first Back skipped the account screen and went straight to the profile menu. The present loop still passes, because it never presses Back. The new case sees the old-password label disappear, then fails waiting for MyAccount_ChangePasswordTitle. If Back did nothing at all, the old-password label would stay and the ten-second wait would run out. When navigation is right, the two presses show the account screen and then Profile_Menu_AccountTitle, and the case ends by waiting for the Profile tab to be selected.

That final check is the same one the loop makes for every tab, so I give it a name, awaitSelected, and use it in both places. For the loop nothing changes: with BottomTabs_FeedTitle it still waits up to 10_000 milliseconds for at least one node that is that tab and is selected. The Back press and its wait become a small extension on ActivityScenario, since the case needs them twice and the pairing of the press with its wait is what makes each step reliable. Sending the press through onBackPressedDispatcher goes through the activity, as a real Back does, rather than calling a navigator directly and missing any handler in between.

I leave the selected state unchecked on the form itself, because the bottom bar may be hidden on deeper screens and that is a design choice this case should not fix. The what's-new sheet has to be closed before the walk begins; otherwise it would lie over the main screen and the first Back might go to it. No new imports are needed, as ActivityScenario, AppActivity and isSelected are already used by the tests here.

@@ -50,7 +50,7 @@
             ).forEach { (label, screenText) ->
                 compose.clickWhenShown(tab(label))
                 compose.awaitText(screenText)
-                compose.waitUntil(10_000) { compose.onAllNodes(tab(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+                awaitSelected(label)
             }
         }
     }
@@ -98,6 +98,36 @@
         }
     }
 
+    /** Back from Change password goes through Account to the Profile menu, one screen at a time, and stays in the Profile tab. */
+    @Test
+    fun backFromChangePasswordReturnsToProfile() {
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            compose.awaitText(AppR.string.WhatsNew_Page1_Title)
+            compose.clickWhenShown(hasText(app.getString(AppR.string.General_Close)) and hasClickAction())
+            compose.tap(tab(AppR.string.BottomTabs_ProfileTitle))
+            compose.tap(hasText(app.getString(AppR.string.Profile_Menu_AccountTitle)) and hasClickAction())
+            compose.tap(hasText(app.getString(AppR.string.MyAccount_ChangePasswordTitle)) and hasClickAction())
+            compose.awaitText(AppR.string.ChangePassword_OldPasswordTitle)
+
+            scenario.backFrom(AppR.string.ChangePassword_OldPasswordTitle)
+            compose.awaitText(AppR.string.MyAccount_ChangePasswordTitle)
+
+            scenario.backFrom(AppR.string.MyAccount_ChangePasswordTitle)
+            compose.awaitText(AppR.string.Profile_Menu_AccountTitle)
+            awaitSelected(AppR.string.BottomTabs_ProfileTitle)
+        }
+    }
+
+    /** Presses Back and waits until [leftText], a text of the screen being left, is gone. */
+    private fun ActivityScenario<AppActivity>.backFrom(leftText: Int) {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { app.getString(leftText) !in compose.screenTexts() }
+    }
+
+    private fun awaitSelected(label: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(tab(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tab(label: Int) =
         hasText(app.getString(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 }
